StaticLayoutFactory always applies every version-gated setting the running platform supports: justification from SDK 26, fallback line spacing from 28 and line-break style from 33. An app cannot keep text layout consistent across devices by pinning it to an older platform's behaviour, because a newer device always gets the newer settings. Callers should be able to give a maximum feature level above which those settings are skipped, even on newer devices. The default must stay unchanged. The fallback-spacing query must stay truthful about what a layout built this way does.

Today `build` reads `Build.VERSION.SDK_INT` once and uses it to gate three calls: `JustificationHelper.setJustificationMode` at 26 and above, `LineSpacingHelper.setUseLineSpacingFromFallbacks` at 28 and above, and `LineBreakConfigHelper.setLineBreakConfig` at 33 and above. `useFallbackLineSpacing` follows the same thresholds. On 33 and later it reads the answer back from the layout. From 28 to 32 it returns the requested flag. Below 28 it returns false. The only input that decides which platform features reach the builder is the device's own level, and nothing in the factory lets a caller hold that back.

That is the gap. A caller who wants identical line breaking on SDK 30 and SDK 34 devices, for example to keep text measurement stable across devices, has no way to stop the 33-level line-break configuration from being applied on the newer one. The factory is the one place that decides this, so the limit belongs here as a constructor option. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers, including the tests that construct the factory with no arguments, behave exactly as before.

The limit works as a cap, not as a replacement for the device level. An effective level is computed as `Math.min(Build.VERSION.SDK_INT, maxFeatureSdk)`. I considered letting callers set the level outright, but any value above the real device would send the builder into calls the platform lacks. Taking the minimum keeps the header comment's guarantee that older platforms never reach those builder calls. The cap can only remove features, never add them. `build` switches its local `sdkInt` to this effective value, and the three gates read it unchanged.

`useFallbackLineSpacing` needs more care. If the device is at 33 or later, the layout itself can report whether it uses fallback spacing. That is the truth whatever the cap was, and the platform probably has its own default when the builder never set the flag. So that branch keeps reading the real `Build.VERSION.SDK_INT`. Below 33 there is nothing to read back, so the answer depends on whether the flag was applied. That is decided by the effective level, which gives the requested flag at 28 or more and false otherwise. The inline comment is rewritten to describe this, and the header comment gains a sentence about the cap.

Examples. On an SDK 34 device with the default factory, all three settings are applied, as today. With a cap of 27 on the same device, only justification is set, and fallback spacing and line-break style are skipped. On an SDK 30 device asked about a layout requested with `true`, the default factory returns true, as today. A factory capped at 27 returns false, because the effective level is 27 and the flag never reached the builder. A cap of 30 on that device changes nothing, since the minimum is still 30.

Edge cases. A negative cap is meaningless and probably a bug in the caller, so the constructor throws `IllegalArgumentException` naming the value. Zero is accepted and simply skips every gated setting. Any value at or above the device level is equivalent to the default. The cap is stored in a final field, so a factory's behaviour cannot shift between calls. Nothing else in the file depends on the raw device level except the 33 read-back branch described above.

Tests should cover four things. The no-argument factory still passes the existing fallback assertions. A factory capped at 30, on a test runtime that probably sits at 33 or above given the existing read-back assertions, still reports the requested fallback flag for `true` and `false` layouts. The query reads back from the layout even when the cap is below 28. A negative cap throws.

@@ -4,7 +4,9 @@
  * StaticLayout.Builder, then applying version-gated settings. Justification is set from SDK 26,
  * fallback line spacing from 28, and line-break style from 33, each through a helper, so older
  * platforms never reach those builder calls. useFallbackLineSpacing reports whether a built layout
- * uses fallback spacing, following the same version thresholds.
+ * uses fallback spacing, following the same version thresholds. A factory may be given a maximum
+ * feature level; settings introduced above it are skipped even on newer platforms, so layouts can
+ * be pinned to an older platform's behaviour.
  */
 package R;
 
@@ -12,7 +14,24 @@
 import android.text.StaticLayout;
 
 final class StaticLayoutFactory implements LayoutFactory {
-    public StaticLayoutFactory() {}
+    private final int maxFeatureSdk;
+
+    /** Applies every version-gated setting the running platform supports. */
+    public StaticLayoutFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies only the version-gated settings introduced at or below {@code maxFeatureSdk}, and
+     * never any the running platform lacks. Passing 27, for instance, skips fallback line spacing
+     * and line-break style while keeping justification.
+     */
+    public StaticLayoutFactory(int maxFeatureSdk) {
+        if (maxFeatureSdk < 0) {
+            throw new IllegalArgumentException("maxFeatureSdk must not be negative: " + maxFeatureSdk);
+        }
+        this.maxFeatureSdk = maxFeatureSdk;
+    }
 
     @Override
     public StaticLayout build(LayoutParams layoutParams) {
@@ -33,7 +52,7 @@
         builder.setHyphenationFrequency(layoutParams.hyphenationFrequency());
         builder.setIndents(layoutParams.leftIndents(),
                 layoutParams.rightIndents());
-        int sdkInt = Build.VERSION.SDK_INT;
+        int sdkInt = effectiveSdkInt();
         if (sdkInt >= 26) {
             JustificationHelper.setJustificationMode(builder,
                     layoutParams.justificationMode());
@@ -54,9 +73,14 @@
     public boolean useFallbackLineSpacing(StaticLayout staticLayout,
                                           boolean fallbackLineSpacing) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // On 33 and later the answer is read back from the built layout; on 28 to 32 the requested
-        // flag is returned as given; below 28 the setting was never applied, so the result is
-        // false. E.g. SDK 30 with true returns true, SDK 27 with true returns false.
-        return sdkInt >= 33 ? LineBreakConfigHelper.usesLineSpacingFromFallbacks(staticLayout) : sdkInt < 28 ? false : fallbackLineSpacing;
+        // On 33 and later the answer is read back from the built layout, whatever the cap; below
+        // that, the requested flag is returned as given when the capped level is 28 or more, and
+        // false otherwise, since the setting was never applied. E.g. SDK 30 with true returns true,
+        // SDK 27 with true returns false, and SDK 30 capped at 27 with true returns false.
+        return sdkInt >= 33 ? LineBreakConfigHelper.usesLineSpacingFromFallbacks(staticLayout) : effectiveSdkInt() < 28 ? false : fallbackLineSpacing;
+    }
+
+    private int effectiveSdkInt() {
+        return Math.min(Build.VERSION.SDK_INT, maxFeatureSdk);
     }
 }
